The banner visibility coroutine does the right thing, but its body is hard to follow. The first ad load is wrapped in a result object only so it can be unwrapped and checked for failure a few lines later. The raw visibility codes 0 and 4 appear in two places. `Unit` is juggled through locals, and the method has two exits that end the same way. I'd like the block reorganised so that showing, pausing, the one-time load and the failure handling each read plainly. Every observable effect on the view and on the state values must stay exactly as it is today.

Today `invokeSuspend` does everything in one long method. It rethrows an incoming failure. It sets the view to 0 or 4 depending on `visible`. If the view is visible and `resumed` holds true, it resumes the view and, at most once per `loadRequested`, builds a `LoadRequest` and calls `loadAd`. Any other case only pauses the view. The load is wrapped in a try/catch whose catch turns the `Throwable` into a failure result via `ResultKt.createFailure`. Straight after that, `ResultSupport.failureOf(result) != null` asks whether it was a failure. That round trip carries no information the catch block did not already have. It exists only to move the failure handling out of the catch, and it costs an extra `Object result` variable, an import and a level of nesting.

The numbers 0 and 4 are the platform's visible and invisible codes. They appear inline, once in the ternary and once more as `setVisibility(4)` in the failure branch. A reader has to know the codes to see that the failure branch hides the view, and that it hides it in the same way the not-visible path does. Two named constants make that obvious and keep the two uses from drifting apart.

The method also carries a local `unit` that is returned from two separate exits. The visible-and-resumed branch returns early. The fall-through pauses and returns the same value. An if/else with a single return at the end states the same split more directly: resume and maybe load, or pause.

I plan to keep `invokeSuspend` as the short decision. It sets visibility from `visible`, then either resumes and requests the first load, or pauses. The one-time load moves into a private method that returns early when `loadRequested` is already true. Otherwise it sets the flag, then tries the load and handles a throw directly in the catch. The failure reaction moves into a second private method. It sets `failed` to true and, unless `keepOnFailure` is set, hides and pauses the view.

I considered keeping the result wrapping and only naming the constants. But the wrapping is the main source of awkwardness, and nothing outside the method sees the result object. Handling the failure in the catch is the plain Java form of the same logic.

I also considered folding the failure-path hide into a shared helper with the not-visible path. They are not the same, though. The not-visible path only pauses, because visibility was set a moment earlier. The failure path must switch a view that was just made visible back to invisible. Sharing them would either add a redundant `setVisibility` to the first path or hide a step in the second. So I keep them separate and let the constants show the relation.

The order of effects must be preserved exactly. Take `visible` true, `resumed` true, `loadRequested` false, `keepOnFailure` false, and a `loadAd` that throws. Today that gives `setVisibility(0)`, then `resume()`, then `loadRequested` set to true. Then the throw is caught, `failed` is set to true, and the view gets `setVisibility(4)` and `pause()`. The method returns `Unit.INSTANCE`. Under the new lines the sequence is identical, because the flag is still set before the load is attempted and the failure handling runs only after the throw. With `keepOnFailure` true, both versions stop after setting `failed`, leaving the view visible and resumed. A second run with `loadRequested` already true skips the load in both versions. So a thrown load is still never retried here, and the existing comment about that stays true and moves with the code.

For `visible` false, the old lines give `setVisibility(4)` and `pause()` with no touch to `loadRequested` or `failed`. The new lines give `setVisibility(INVISIBLE)`, which is 4, then `pause()`. For `visible` true but `resumed` false, both give `setVisibility(0)` then `pause()`.

There are some edge cases. The try block today covers the `LoadRequestBuilder` and `LoadRequest` constructors as well as `loadAd`, so a throw from building the request is also treated as a failed load. I keep all three calls inside the try so that stays true. The comment will now say the catch covers building or sending the request, rather than only `loadAd`. If `failed.setValue` itself throws, it propagates in both versions; before, it sat after the try, and now it sits in the catch. `ResultKt.throwOnFailure(obj)` stays first, so a failure passed in is still rethrown before any view change.

`invoke` and `create` get a light touch of the same kind. `invoke` builds the copy, runs its body with `Unit.INSTANCE` and returns `Unit.INSTANCE` without the local. `create` passes the fields straight to the constructor instead of copying two of them into locals first. The public constructor, the public fields and `scope` keep their names and types. The one caller builds the coroutine with `adView`, `visible`, `resumed`, `loadRequested`, `keepOnFailure`, `failed` and a null continuation, and hands it to a keyed effect. That call compiles and behaves as before. The `ResultSupport` import goes away because nothing uses it any more. `ResultKt` stays for `throwOnFailure`.

A test should pin down the call order on a fake `BannerView` for four cases. The first is visible and resumed with a successful load: visibility 0, resume, one `loadAd`, `failed` untouched. The second is the same with a throwing load: `loadRequested` true, `failed` true, visibility 4 and pause when `keepOnFailure` is false, and no further calls when it is true. The third is a repeat run with `loadRequested` already true: no second `loadAd`. The fourth is not visible: visibility 4, pause and no load. The same assertions should pass before and after the restructuring.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
-import app.result.ResultSupport;
 
 public final class AdVisibilityCoroutine extends SuspendingLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -31,6 +30,9 @@
     public final MutableValue loadRequested;
     public final boolean keepOnFailure;
     public final MutableValue failed;
+
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
 
     public AdVisibilityCoroutine(BannerView adView, boolean visible, MutableValue resumed, MutableValue loadRequested, boolean keepOnFailure, MutableValue failed, Continuation continuation) {
         super(2, continuation);
@@ -46,17 +48,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh copy bound to the given continuation and scope, runs its body at once and
         // returns Unit.
-        AdVisibilityCoroutine adVisibilityCoroutine = (AdVisibilityCoroutine) create((Continuation) obj2, obj);
-        Unit unit = Unit.INSTANCE;
-        adVisibilityCoroutine.invokeSuspend(unit);
-        return unit;
+        ((AdVisibilityCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        boolean keepOnFailure = this.keepOnFailure;
-        MutableValue failed = this.failed;
-        AdVisibilityCoroutine adVisibilityCoroutine = new AdVisibilityCoroutine(this.adView, this.visible, this.resumed, this.loadRequested, keepOnFailure, failed, continuation);
+        AdVisibilityCoroutine adVisibilityCoroutine = new AdVisibilityCoroutine(this.adView, this.visible, this.resumed, this.loadRequested, this.keepOnFailure, this.failed, continuation);
         adVisibilityCoroutine.scope = scope;
         return adVisibilityCoroutine;
     }
@@ -65,42 +63,40 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown before any change is made to the view.
         ResultKt.throwOnFailure(obj);
-        boolean visible = this.visible;
-        int visibility = visible ? 0 : 4;
         BannerView adView = this.adView;
-        adView.setVisibility(visibility);
-        Unit unit = Unit.INSTANCE;
-        if (visible && (Boolean) this.resumed.getValue()) {
+        adView.setVisibility(this.visible ? VISIBLE : INVISIBLE);
+        if (this.visible && (Boolean) this.resumed.getValue()) {
             adView.resume();
-            MutableValue loadRequested = this.loadRequested;
-            // loadRequested is set before the load is attempted and is never reset here, so a load
-            // that throws is not retried by later runs.
-            if (!(Boolean) loadRequested.getValue()) {
-                loadRequested.setValue(Boolean.TRUE);
-                Object result;
-                try {
-                    LoadRequestBuilder builder = new LoadRequestBuilder(5);
-                    adView.loadAd(new LoadRequest(builder));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // This branch covers only a throw from loadAd itself: it marks failed and, unless
-                // keepOnFailure is set, hides and pauses the view.
-                if (ResultSupport.failureOf(result) != null) {
-                    Boolean failedValue = Boolean.TRUE;
-                    this.failed.setValue(failedValue);
-                    if (!this.keepOnFailure) {
-                        adView.setVisibility(4);
-                        adView.pause();
-                    }
-                }
-            }
-            return unit;
+            requestFirstLoad(adView);
+        } else {
+            // The view is hidden or the lifecycle is not resumed, so the view is paused; its
+            // visibility was already set above.
+            adView.pause();
         }
-        // The view is hidden or the lifecycle is not resumed, so the view is paused; its
-        // visibility was already set above.
-        adView.pause();
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void requestFirstLoad(BannerView adView) {
+        // loadRequested is set before the load is attempted and is never reset here, so a load
+        // that throws is not retried by later runs.
+        if ((Boolean) this.loadRequested.getValue()) {
+            return;
+        }
+        this.loadRequested.setValue(Boolean.TRUE);
+        try {
+            adView.loadAd(new LoadRequest(new LoadRequestBuilder(5)));
+        } catch (Throwable th) {
+            // Only a throw while building or sending the request ends up here.
+            onLoadFailed(adView);
+        }
+    }
+
+    private void onLoadFailed(BannerView adView) {
+        // Marks failed and, unless keepOnFailure is set, hides and pauses the view.
+        this.failed.setValue(Boolean.TRUE);
+        if (!this.keepOnFailure) {
+            adView.setVisibility(INVISIBLE);
+            adView.pause();
+        }
     }
 }
